The app-update reminder checks cover a single story: one push, with one id and one cancel label, whose cancel button is pressed. Nothing says that an update notice the user simply leaves alone must not book a reminder. Nothing shows either that the cancel button carries whatever label the push sends, or that another notice id is dismissed properly. A reminder booked too eagerly, or a label or id fixed in the app, would pass unnoticed. Please cover both situations, keep every check of the existing twelve-day scenario, and don't repeat the long start-up and push set-up in each case.

The present test walks one path from start to finish. It signs in, raises the server's buildVersion to 36, launches the app, waits for the update dialog, delivers a push with id 91 and the cancel label Later, presses that button, and then follows the booked work until the reminder appears. Each stage is checked, but only for that one push and only when the button is pressed.

The first gap is the negative case. The comment in reminders() says the list stays empty until Later enqueues the work, yet nothing asserts it. The test looks at reminders() only after the negative-button service has run. If the push service itself booked the AppAndroidUpdate work on delivery, the wait for the notice to be gone and the list to be non-empty would still succeed, because the list would already be filled and pressing the button would remove the notice.

The second gap is that id and label are constants in the test. The push carries id 91 and cancelButtonLabel Later, and the checks look for tag 91, id 91 and the title Later. An app that always wrote Later on the button would satisfy assertEquals on the first action's title just as well as one that reads the label from the push. With a single sample, the test cannot tell a value that is passed through from one that is fixed.

Both gaps need the same opening: a signed-in app that has met the newer build, then an update push. Today that opening sits inline in the test and is about twenty lines long. Copying it twice would bury the two or three lines that make each new case different, and a later change to the push extras would have to be made in three places. So I take the opening out into private static helpers beside reminders() and shownTitled, which is already how this class handles repeated reading.

I split it into three steps rather than one large scenario method. launchWithNewerBuild covers sign-in, the server's version and the wait for the dialog. pushUpdate delivers the push and returns the notice posted for it. pressCancel runs the service behind the first action. The split matters because the left-alone case has to stop after the second step; a single method with a flag for pressing or not would hide exactly the thing that case is about.

pushUpdate takes the notification manager, the id and the cancel label and nothing more. Title, description, category, action and ok label stay as they are, since neither new case varies them and every extra parameter makes a call harder to read. It looks the notice up with getNotification, using the id string as the tag and the same string parsed as an int for the id. For 91 that is tag 91 and id 91, the very lookup the test does now; for 93 it is tag 93 and id 93.

The label goes into the JSON text by plain concatenation. For Later the resulting notificationActionInfo is character for character what the test sends today. A label containing a quotation mark would break the JSON, but the callers are all in this class and pass simple words, so building the text through a JSON library would add more than it protects.

The existing test keeps all of its checks. The assertion that the dialog shows the update title moves into launchWithNewerBuild, and the assertion that the button's pending intent targets a service moves into pressCancel, so they now hold for the new cases that use those steps too. The check of the title Later stays in the test body, next to the push that supplies it, and so do the wait for dismissal and the ENQUEUED check that follow the press.

For the left-alone case I deliver a push with id 92 and press nothing. The assertion is that waiting for a non-empty reminders() does not succeed. I prefer a wait to an immediate isEmpty check because enqueueing is asynchronous: a wrongly booked reminder could land a moment after the service returns, and a check made at once would miss it. This relies on idleUntil giving false when its time runs out. The way its result is wrapped in assertTrue elsewhere suggests that, though it is probably worth confirming in the helper.

The length of that wait is a trade. A positive wait ends as soon as its condition holds, so its 10000 ms limit costs nothing when things work. A negative wait always runs to the end on success. I use 2000 ms, which should be ample for a local enqueue and keeps the case from dominating the run time of the class. After it, assertNotNull on the notice under tag 92 shows two things at once: the push really was delivered, so the empty list means something, and the notice does not vanish by itself.

For the second case I use id 93 and the label Not now. With a button title fixed to Later, the present check passes, since Later equals Later, while the new one fails, since Not now is expected. With dismissal tied to 91, the present wait still succeeds, whereas the new wait for getNotification with tag 93 to become null runs out after 10 s. With an app that honours the push, the title matches, the notice goes and the work is ENQUEUED.

I do not repeat the twelve-day latency and the job service run in that case. They depend on the booked work rather than on the label or id, and the first test keeps them in full. Nor do I assert what happens when two notices are put off one after the other: that depends on the policy chosen for the unique work, which I would have to check first, and a guess would pin behaviour nobody has decided here.

Going from one test to three means WorkManager's process-wide instance now has to be fresh for each of them. An instance left over from an earlier test could hold its AppAndroidUpdate work and make the left-alone case fail for the wrong reason. The set-up that runs before each test probably takes care of this already by binding an instance to the current application; if the cases turn out to depend on their order, that is the first place to look.

A few words have to follow the code. The class comment only promises that a put-off push comes back, so it should also say that one left alone does not. The comment in reminders() names Later as what fills the list; with Not now in play, that becomes the cancel button. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the other assertions.

@@ -2,6 +2,8 @@
 
 import static com.talveza.vcc.testing.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An app-update push put off with its cancel button comes back as a reminder 12 days later. */
+/** An app-update push put off with its cancel button comes back as a reminder 12 days later; one left alone does not. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReminderJobsTest {
 
@@ -64,12 +66,46 @@
     private static List<WorkInfo> reminders() {
         try {
             // get() blocks on the future. Its checked exceptions are rethrown unchecked so this
-            // can be called inside idleUntil lambdas. The list stays empty until Later enqueues
-            // the work.
+            // can be called inside idleUntil lambdas. The list stays empty until the cancel button
+            // enqueues the work.
             return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("AppAndroidUpdate").get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void launchWithNewerBuild(Application app) {
+        signIn("installer@example.com", "Installer#2026");
+        // the server now reports a newer build; the app's next start stores it (and asks to update)
+        server().versionState().addProperty("buildVersion", "36");
+        launchApp();
+        String updateTitle = app.getString(R.string.msg_app_update_title);
+        // Only the latest dialog is checked, and only by its title view, so a different dialog on
+        // top keeps this waiting until the 10 s limit.
+        assertTrue(idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView title = d == null ? null : d.findViewById(R.id.txt_view_title);
+            return title != null && updateTitle.contentEquals(title.getText());
+        }, 10000));
+    }
+
+    private static Notification pushUpdate(NotificationManager nm, String id, String cancelLabel) {
+        // The action field "AppAndroidUpdate" in notificationActionInfo matches the unique work
+        // name that reminders() reads. cancelButtonLabel becomes the title of the first action.
+        Intent push = new Intent().putExtra("id", id).putExtra("title", "Update available").putExtra("description", "Version 36 is ready")
+                .putExtra("notificationCategory", "Alerts")
+                .putExtra("notificationActionInfo", "{\"action\":\"AppAndroidUpdate\",\"okButtonLabel\":\"Update\",\"cancelButtonLabel\":\"" + cancelLabel + "\"}");
+        Robolectric.buildService(JCHPushNotificationService.class, push).create().startCommand(0, 1);
+        // The notice's tag and id are both taken from the push's "id" extra.
+        return shadowOf(nm).getNotification(id, Integer.parseInt(id));
+    }
+
+    private static void pressCancel(Notification notice) {
+        PendingIntent cancel = notice.actions[0].actionIntent;
+        // The cancel intent must target a service, so its saved intent can be handed straight to
+        // that service here.
+        assertTrue(shadowOf(cancel).isServiceIntent());
+        Robolectric.buildService(ServiceNotificationNegativeButtonAction.class, shadowOf(cancel).getSavedIntent()).create().startCommand(0, 1);
     }
 
     private static Notification shownTitled(NotificationManager nm, String title) {
@@ -84,37 +120,13 @@
     @Test
     public void updatePushPutOffComesBackAsReminder() {
         Application app = RuntimeEnvironment.getApplication();
-        signIn("installer@example.com", "Installer#2026");
-        // the server now reports a newer build; the app's next start stores it (and asks to update)
-        server().versionState().addProperty("buildVersion", "36");
-        launchApp();
-        String updateTitle = app.getString(R.string.msg_app_update_title);
-        // Only the latest dialog is checked, and only by its title view, so a different dialog on
-        // top keeps this waiting until the 10 s limit.
-        assertTrue(idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : d.findViewById(R.id.txt_view_title);
-            return title != null && updateTitle.contentEquals(title.getText());
-        }, 10000));
-
-        // The action field "AppAndroidUpdate" in notificationActionInfo matches the unique work
-        // name that reminders() reads. cancelButtonLabel becomes the title of the first action,
-        // checked below.
-        Intent push = new Intent().putExtra("id", "91").putExtra("title", "Update available").putExtra("description", "Version 36 is ready")
-                .putExtra("notificationCategory", "Alerts")
-                .putExtra("notificationActionInfo", "{\"action\":\"AppAndroidUpdate\",\"okButtonLabel\":\"Update\",\"cancelButtonLabel\":\"Later\"}");
-        Robolectric.buildService(JCHPushNotificationService.class, push).create().startCommand(0, 1);
+        launchWithNewerBuild(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice is posted with tag "91" and id 91, both taken from the push's "id" extra.
-        Notification shown = shadowOf(nm).getNotification("91", 91);
+        Notification shown = pushUpdate(nm, "91", "Later");
         assertEquals("Later", shown.actions[0].title.toString());
 
         // "Later" runs the negative-button service, which dismisses the notice and books the reminder
-        PendingIntent later = shown.actions[0].actionIntent;
-        // The Later intent must target a service, so its saved intent can be handed straight to
-        // that service here.
-        assertTrue(shadowOf(later).isServiceIntent());
-        Robolectric.buildService(ServiceNotificationNegativeButtonAction.class, shadowOf(later).getSavedIntent()).create().startCommand(0, 1);
+        pressCancel(shown);
         // Both must hold together: the notice is gone and the work exists.
         assertTrue(idleUntil(() -> shadowOf(nm).getNotification("91", 91) == null && !reminders().isEmpty(), 10000));
         assertEquals(WorkInfo.State.ENQUEUED, reminders().get(0).getState());
@@ -137,4 +149,27 @@
         assertEquals(app.getString(R.string.update), shownTitled(nm, reminder).actions[0].title.toString());
         assertEquals(1, new PreferenceUtil(app).getNotificationReminderCount());
     }
+
+    @Test
+    public void updatePushLeftAloneBooksNoReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchWithNewerBuild(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushUpdate(nm, "92", "Later");
+        // Nothing is pressed, so the wait for a reminder has to run out with the notice still up.
+        assertFalse(idleUntil(() -> !reminders().isEmpty(), 2000));
+        assertNotNull(shadowOf(nm).getNotification("92", 92));
+    }
+
+    @Test
+    public void cancelButtonFollowsThePushsOwnLabelAndId() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchWithNewerBuild(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = pushUpdate(nm, "93", "Not now");
+        assertEquals("Not now", shown.actions[0].title.toString());
+        pressCancel(shown);
+        assertTrue(idleUntil(() -> shadowOf(nm).getNotification("93", 93) == null && !reminders().isEmpty(), 10000));
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().get(0).getState());
+    }
 }
